The handling of the Data Channel result reports failures badly. When an error result carries no message, the loading state holds the literal text "null", and a blank message leaves the error empty. A successful result without a payload is marked as a normal success, although the AllowANI fetch never starts, so the failure is hidden. Error results should always carry readable text, using the server's message when there is one. A success without a payload should end loading as an error with its own text. Null results, other statuses and successes with a payload should behave as they do today.

The collector turns each Data Channel result into a `loadingState` on the view model. Two of its outcomes tell the user less than they should. In the `ERROR` branch the text is `value.messageText.toString()`. In Kotlin, calling `toString()` on a null reference does not fail but returns the four letters "null". The result is a `LoadingState.Error` whose text is "null". A message that is empty or only spaces passes through just as easily and gives an error with nothing to read.

The second weak outcome is in the `SUCCESS` branch. Loading is set to `LoadingState.Success` before the payload is looked at, and the remaining work sits inside `value.payload?.let`. With a null payload that block is skipped, so the state stays at Success. The comment there says this is done so that loading ends, which is a fair aim, but an Error state ends loading too. The header comment says the AllowANI fetch follows a successful payload, so without one the chain stops while the state claims that all went well.

For the error text I keep the server's message whenever it has visible characters and use a fixed fallback otherwise. A safe call before `toString()` lets a missing message stay null instead of becoming text, and `takeIf` with `isNotBlank` sends the blank case the same way. I keep the `toString()` call, so the expression does not depend on the exact type of `messageText`. I do not compare the finished string with "null", because that would only treat the symptom.

For the missing payload I check before Success is assigned and return from `emit` once the error is stored. Setting Success first and replacing it afterwards would briefly publish a wrong state. Appending an Elvis branch to the `let` would be shorter, but it is fragile: that branch would also run if the last expression inside the `let` were null. The `let` itself stays, since it still supplies a non-null `success`. I also do not reuse `messageText` in this case, because on a successful status it could well say something like "OK", which would be a confusing error text.

Take an `ERROR` result with a null `messageText`. Today it gives `LoadingState.Error("null")`; afterwards it gives an error with the text "The data channel settings could not be loaded. Please try again." An `ERROR` result with "Timeout" gives "Timeout" both before and after. A `SUCCESS` result with a null payload gives `LoadingState.Success` today, and afterwards an error with the text "The data channel response was empty. Please try again."

Null results and statuses other than these two keep ending loading as Success. The collector accepts a nullable result, and a null may simply be the initial value of the flow, so showing an error for it could raise a false alarm. For a success with a payload, Success is still assigned before the payload block, so whatever the chained call sets still comes later. The early return ends only the current emission, and `CallSettingsNewViewModel`, which passes this collector to `collect`, needs no change.

Both failure paths now store an error state, so a small private function does that in one place, and the two texts are private constants. They are plain English strings, because the collector has only the view model and no obvious access to string resources. If the screen shows this text directly, which is probable, translating it is a separate step. The header comment and the comment above the Success assignment describe the old rules, so both have to be reworded.

A test should pin the error text for a null, a blank and a normal `messageText`, with the normal one passed through untouched. It should also check that a success without a payload ends as an error, never passes through Success and does not call `callGetAllowAniApi`. Finally, a null result should still end as Success, and a success with a payload should still start the AllowANI fetch.

@@ -1,8 +1,10 @@
 /*
  * Handles the Data Channel get result and chains it into the AllowANI fetch. A successful payload
  * is logged with its resolved data channel, and then callGetAllowAniApi runs with the settings
- * model's SIP password and number. An error stores its message as an Error loading state. A null
- * result or any other status ends loading as Success.
+ * model's SIP password and number. A success without a payload ends loading as an Error, because
+ * the AllowANI fetch cannot follow it. An error stores its message as an Error loading state, or a
+ * fallback text when that message is missing or blank. A null result or any other status ends
+ * loading as Success.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.viewmodel
 
@@ -23,8 +25,18 @@
         MLog.d("CallSettingsNewViewModel", "inside getDataChannelResponse:")
         when (value?.status) {
             ApiResult.Status.SUCCESS -> {
-                // Loading is marked Success before the payload check, so even a payload-less
-                // success ends loading, and anything the chained call sets comes after this.
+                // Without a payload the AllowANI fetch never starts, so this is a failure for the
+                // user even though the call itself succeeded.
+                if (value.payload == null) {
+                    MLog.e(
+                        "CallSettingsNewViewModel",
+                        "getDataChannelResponse: success without payload: $value"
+                    )
+                    showError(EMPTY_RESPONSE_MESSAGE)
+                    return
+                }
+                // Loading is marked Success before the payload is handled, so anything the
+                // chained call sets comes after this.
                 viewModel.uiState = viewModel.uiState.copy(loadingState = LoadingState.Success)
                 value.payload?.let { success ->
                     MLog.logInfoIfAllowed(
@@ -49,13 +61,11 @@
 
             ApiResult.Status.ERROR -> {
                 MLog.e("CallSettingsNewViewModel", "getDataChannelResponse: Error: $value")
-                viewModel.uiState =
-                    viewModel.uiState.copy(
-                        loadingState =
-                            LoadingState.Error(
-                                value.messageText.toString()
-                            ),
-                    )
+                // A missing message must not end up as the text "null".
+                showError(
+                    value.messageText?.toString()?.takeIf { it.isNotBlank() }
+                        ?: UNKNOWN_ERROR_MESSAGE
+                )
             }
 
             else -> {
@@ -64,4 +74,16 @@
             }
         }
     }
+
+    /** Ends loading as an Error with the given text. */
+    private fun showError(message: String) {
+        viewModel.uiState = viewModel.uiState.copy(loadingState = LoadingState.Error(message))
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE =
+            "The data channel settings could not be loaded. Please try again."
+        const val EMPTY_RESPONSE_MESSAGE =
+            "The data channel response was empty. Please try again."
+    }
 }
